The price-key tests never check that dates chosen in the new-key form are the ones saved. The only save of a new key leaves both dates at today. The only test that picks dates never saves. Moving the opening or validity date, saving and finding today still stored would go unnoticed. So would a rejected opening pick that leaks into the saved row. I want cases that save a new key after changing its dates and check both stored dates. Picking a client and a product should be reusable rather than copied into every test.

The only test that checks the dates of a saved brand-new key, newKeyTakesPickedClientAndProductAndLogsTheGpsFix, expects the row "8|5|20|12.5|JOAO VENDEDOR|PALM|" + TODAY + "|" + TODAY. Its own comment says both dates are today because neither date was changed. So the stored opening and validity are only ever checked against the form's starting values.

The date-picking test, datesAreTodayOrLaterWithOpeningNotAfterValidity, does pick dates. It moves validity to today + 5, tries an opening of today + 6 and of yesterday, and finally accepts today + 2. But it only reads the button texts and the rejection messages. It never presses salvar_menu, because that form has no client or product and could not save a complete key.

That leaves a gap. Suppose the form saved the dates it was created with instead of the picked ones. Or suppose a rejected opening pick changed the stored value while the button text stayed put. Every current assertion would still pass. The tests should save a key after picking dates and read chave_preco back.

The obstacle is the client and product picks. In the new-key test they take about a dozen lines. The test long-clicks edtext_codCliente, builds ClienteGerenciarActivity with next and clicks row 0. It then hands the result back through receiveResult, and repeats the same steps for products with result code 2. Copying that into two more tests would triple the most fragile part of the file. So I move it into a private static helper, pickClientAndProduct, which takes the form. The comments that explain the hand-off travel with it: results do not travel between separately built activities, and product picks answer with result code 2.

The helper keeps the assertEquals(2, ...) on the product screen's result code. Dropping that check would loosen the new-key test. Inside the helper it now guards every test that uses it. The FRANGO assertion on textV_NomeMercadoria stays in the new-key test itself, right after the helper call. So that test still checks everything it checked before, in the same order.

I also considered extending datesAreTodayOrLaterWithOpeningNotAfterValidity to save at the end. That test is about the picker's rules. Adding client and product picks and a GPS fix to it would blur what it pins down. Two separate saving tests keep each failure message pointed at one cause. One covers accepted picks and the other covers a rejected pick followed by a save.

The expected rows need dates as yyyy-MM-dd, the format TODAY and LATER already use. DateUtils.formatDate(DateUtils.addDays(new Date(), n), "yyyy-MM-dd") is exactly how LATER is built, so a small day(int) helper next to those constants produces the same format for any offset. I do not touch the display-format assertions in the existing date test. Those compare against DateUtils.formatDate without a pattern, and that is a different format from the stored one.

The first new test is pickedDatesAreSavedWithTheNewKey. It opens the keys with the plain cnpj and turns GPS on with the same fix the new-key test uses, since saving logs an atividade_vendedor row with the fix. It then creates a form, picks client and product, and types "1250". Validity goes to today + 5 before opening goes to today + 2. Doing it in that order means the opening is never after the validity, which the existing test shows is the order the form accepts.

Today the file has no assertion on such a save at all. With the new test, the expected row is "8|5|20|12.5|JOAO VENDEDOR|PALM|" + day(2) + "|" + day(5). If today were 2024-03-01, that reads "8|5|20|12.5|JOAO VENDEDOR|PALM|2024-03-03|2024-03-06". Opening comes before validity, matching the column order the seed comments give: code, client, product, discount, user, situacao, opening, validity.

The second test is rejectedOpeningLeavesTodayInTheSavedKey. It sets validity to today + 5, then offers an opening of today + 6 and of yesterday. It checks the same two messages the date test already checks, "A data de abertura não pode ser maior que a data de validade" and "A data não pode ser menor que a data atual", and then saves. The row must still carry TODAY as opening and day(5) as validity. On the same example date that is "…|PALM|2024-03-01|2024-03-06". The test calls pick twice after a single click on btnData_Abertura, just as the existing date test does, so it relies on nothing new about the picker fragment.

One edge case is midnight. TODAY is fixed when the class loads, while day(n) and the form read the clock at the moment they run. A run that crosses midnight could disagree by a day. The existing tests already carry that risk with TODAY and LATER, so the new ones are no worse. In the second test I use TODAY rather than day(0) so it matches the new-key test's expectation style.

Both new tests save key 8, as the new-key test does. Its comment says the form proposes 8, one above the highest seeded key. Each test starts from openKeys, which seeds the same two keys, so 8 holds in each. The GPS call uses main, which openKeys sets, exactly as in the new-key test.

The file's header comment lists open, next and codes as the helpers that chain the screens and read the list rows. With pickClientAndProduct and day added, that sentence would be incomplete, so I extend it to name the new helpers and what they do. The javadoc on TODAY and LATER stays accurate. I place day(int) right after those constants, where the date format is defined.

No production code and no check in the existing tests change. The new-key test keeps its assertions, including the FRANGO name, the saved row and the activity log row. It only gets shorter because the picks now go through the helper.

@@ -3,7 +3,9 @@
  * database. Each test seeds the local tables with localSql, starts MainActivity under a licence
  * with the COORDENADOR role and presses the price-key button. It then builds each following screen
  * from the intent the previous screen recorded. The helpers open, next and codes chain the screens
- * and read the list rows. Assertions read back the local chave_preco and atividade_vendedor rows
+ * and read the list rows; pickClientAndProduct fills a new-key form through the pick screens and
+ * day gives a stored yyyy-MM-dd date a number of days from today. Assertions read back the local
+ * chave_preco and atividade_vendedor rows
  * and, through rows on COMPANY, the f037 table. Seeding comes before startLicensed and open, so
  * the rows already exist when the screens are built.
  */
@@ -47,6 +49,12 @@
 	 */
 	private static final String TODAY = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
 	private static final String LATER = DateUtils.formatDate(DateUtils.addDays(new Date(), 10), "yyyy-MM-dd");
+
+	/** The date days after today, in the yyyy-MM-dd form chave_preco stores, read at call time. */
+	private static String day(int days) {
+		return DateUtils.formatDate(DateUtils.addDays(new Date(), days), "yyyy-MM-dd");
+	}
+
 	/**
 	 * Set by openKeys and reused by open(); the wildcard test replaces it after restarting the app
 	 * with a different seller.
@@ -111,23 +119,13 @@
 		return codes.toString().trim();
 	}
 
-	@Test
-	public void newKeyTakesPickedClientAndProductAndLogsTheGpsFix() throws Exception {
-		ChavePrecoGerenciarActivity keys = openKeys("00.000.000/0001-00");
-		// GPS is on with a known fix before saving, so the logged activity row can be checked for
-		// exactly -23.5 and -46.25.
-		gps(main, true, -23.5, -46.25);
-		assertEquals("7 4", codes(keys.findViewById(R.id.listV_nvChave)));
-		shadowOf(keys).clickMenuItem(R.id.novo_menu);
-		ChavePrecoIncluirActivity form = next(keys, ChavePrecoIncluirActivity.class);
-		// The form proposes 8, one above the highest seeded key (7), and names the seller as the
-		// user.
-		assertEquals("8", ((TextView) form.findViewById(R.id.txtCodigo)).getText().toString());
-		assertEquals("JOAO VENDEDOR", ((TextView) form.findViewById(R.id.txtChave)).getText().toString());
-
+	/**
+	 * Picks the first client row (client 5) and the first product row (product 20, FRANGO) on a
+	 * new-key form through their pick screens, so that a test can save a complete key.
+	 */
+	private static void pickClientAndProduct(ChavePrecoIncluirActivity form) {
 		form.findViewById(R.id.edtext_codCliente).performLongClick();
 		ClienteGerenciarActivity clients = next(form, ClienteGerenciarActivity.class);
-		// The first client row gives client 5, as the saved row below shows.
 		shadowOf((ListView) clients.findViewById(R.id.listV_Cli)).performItemClick(0);
 		// Results do not travel between separately built activities, so the client screen's result
 		// code and intent are handed to the form by hand.
@@ -139,6 +137,24 @@
 		// Product picks answer with result code 2.
 		assertEquals(2, shadowOf(products).getResultCode());
 		shadowOf(form).receiveResult(new Intent(form, MercadoriaGerenciarActivity.class), 2, shadowOf(products).getResultIntent());
+	}
+
+	@Test
+	public void newKeyTakesPickedClientAndProductAndLogsTheGpsFix() throws Exception {
+		ChavePrecoGerenciarActivity keys = openKeys("00.000.000/0001-00");
+		// GPS is on with a known fix before saving, so the logged activity row can be checked for
+		// exactly -23.5 and -46.25.
+		gps(main, true, -23.5, -46.25);
+		assertEquals("7 4", codes(keys.findViewById(R.id.listV_nvChave)));
+		shadowOf(keys).clickMenuItem(R.id.novo_menu);
+		ChavePrecoIncluirActivity form = next(keys, ChavePrecoIncluirActivity.class);
+		// The form proposes 8, one above the highest seeded key (7), and names the seller as the
+		// user.
+		assertEquals("8", ((TextView) form.findViewById(R.id.txtCodigo)).getText().toString());
+		assertEquals("JOAO VENDEDOR", ((TextView) form.findViewById(R.id.txtChave)).getText().toString());
+
+		// The first client row gives client 5, as the saved row below shows.
+		pickClientAndProduct(form);
 		assertEquals("FRANGO", ((TextView) form.findViewById(R.id.textV_NomeMercadoria)).getText().toString());
 		((EditText) form.findViewById(R.id.edtDesconto_Liberado)).setText("1250");
 		// The discount field is typed as digits and saved in hundredths: "1250" becomes 12.5.
@@ -271,6 +287,26 @@
 		assertEquals(DateUtils.formatDate(DateUtils.addDays(new Date(), 2)), opening.getText().toString());
 	}
 
+	@Test
+	public void pickedDatesAreSavedWithTheNewKey() throws Exception {
+		ChavePrecoGerenciarActivity keys = openKeys("00.000.000/0001-00");
+		gps(main, true, -23.5, -46.25);
+		shadowOf(keys).clickMenuItem(R.id.novo_menu);
+		ChavePrecoIncluirActivity form = next(keys, ChavePrecoIncluirActivity.class);
+		pickClientAndProduct(form);
+		((EditText) form.findViewById(R.id.edtDesconto_Liberado)).setText("1250");
+		// Validity moves to today + 5 first, so an opening of today + 2 is not after it.
+		form.findViewById(R.id.btnData_Validade).performClick();
+		pick(form, 5);
+		form.findViewById(R.id.btnData_Abertura).performClick();
+		pick(form, 2);
+		shadowOf(form).clickMenuItem(R.id.salvar_menu);
+
+		// Both picked dates reach chave_preco as yyyy-MM-dd, opening first and validity second.
+		assertEquals("8|5|20|12.5|JOAO VENDEDOR|PALM|" + day(2) + "|" + day(5),
+				String.join("|", localRows("SELECT * FROM chave_preco WHERE cod_chave_preco = 8").get(0)));
+	}
+
 	private static void pick(Activity form, int days) {
 		// The click shows the picker fragment, and idle() runs first so the fragment can be found
 		// by the "datePicker" tag. onDateSet then gets the year, zero-based month and day of today
@@ -284,6 +320,28 @@
 	}
 
 	@Test
+	public void rejectedOpeningLeavesTodayInTheSavedKey() throws Exception {
+		ChavePrecoGerenciarActivity keys = openKeys("00.000.000/0001-00");
+		gps(main, true, -23.5, -46.25);
+		shadowOf(keys).clickMenuItem(R.id.novo_menu);
+		ChavePrecoIncluirActivity form = next(keys, ChavePrecoIncluirActivity.class);
+		pickClientAndProduct(form);
+		((EditText) form.findViewById(R.id.edtDesconto_Liberado)).setText("1250");
+		form.findViewById(R.id.btnData_Validade).performClick();
+		pick(form, 5);
+		// Both opening picks are rejected, so the saved opening must still be today.
+		form.findViewById(R.id.btnData_Abertura).performClick();
+		pick(form, 6);
+		assertEquals("A data de abertura não pode ser maior que a data de validade", message());
+		pick(form, -1);
+		assertEquals("A data não pode ser menor que a data atual", message());
+		shadowOf(form).clickMenuItem(R.id.salvar_menu);
+
+		assertEquals("8|5|20|12.5|JOAO VENDEDOR|PALM|" + TODAY + "|" + day(5),
+				String.join("|", localRows("SELECT * FROM chave_preco WHERE cod_chave_preco = 8").get(0)));
+	}
+
+	@Test
 	public void wildcardKeysAreForPrivilegedUsersOnly() throws Exception {
 		// With this cnpj, saving without a client code is refused and the table keeps its two
 		// seeded keys.
